When a new order matches an unpaid one, the duplicate-order dialog asks whether to pay the existing order first, but agreeing does nothing. The user then has to find that order in the list and pay it there. Agreeing should take the user on to pay the matching order, just as paying it from the order list does. Creating a new order anyway and dismissing the dialog should work as before.

The dialog in commitOrder asks 您有一笔相同的订单，尚未付款，是否先支付原有订单？, and the left button answers no by creating the new order. The right button is the yes, yet its rightOnclick body is empty, so agreeing leaves the user where they were. The cause is partly that isSameOrder only returns a boolean: it finds the matching BusinessHallBean and then throws away which one it was, so the dialog has nothing to pay.

I let the search return the matching order, or null when there is none, under the name findSameOrder. The match rule stays exactly as it is: status 0, the same service items, and an orderType equal to the selected type. If several orders match, the first in list order is still the one that counts. The method is private, so changing its name and return type concerns only this class.

For the payment itself, the row callback pay already does the right thing: it calls checkPayStatus first, opens payment when the reply is anything but "true", and otherwise shows 订单已支付 and reloads the list. The dialog needs that same check, because a listed order can have been paid since the list was loaded. Calling pay with an index would be the shorter route, but an index goes stale if the list is reloaded while the dialog is open. So I move the body into payOrder, which takes the bean, and leave pay as a thin callback that looks the row up once. The adapter's callback signature does not change.

This also tightens the row path a little. Today pay reads the list by position again when the reply arrives. Suppose the list is [X, Y], the user taps row 1, and a reload turns it into [Z, X, Y] before the reply: the status was asked for Y, but payment opens for X. With the bean held from the tap, both the check and the payment use Y. With no reload in between, the row button gives the same result as now.

As an example for the dialog, take one unpaid order with orderType "1" and items [A, B], and a draft of type 1 with one A and one B. Under the present lines isSameOrder returns true, the dialog appears, and the right button does nothing. Under the new lines findSameOrder returns that order, and the right button asks for its status by its local order number; any reply but "true" goes to handleCreatOrder with that order's number and pay money, which probably resets the draft as it does for a row payment. A test should pin down that case, the "true" reply giving the toast and a reload without payment opening, the left button still creating the order, dismissal doing nothing, and a draft of type 2 raising no dialog against that same order. The comment above the duplicate check says the other callbacks take no action, so it has to change too.

@@ -348,9 +348,10 @@
             return;
         }
 
-        // When an unpaid duplicate exists, the left button creates the new order anyway. The other
-        // dialog callbacks take no action here.
-        if (isSameOrder()) {
+        // When an unpaid duplicate exists, the left button creates the new order anyway and the
+        // right button goes on to pay the existing one. Dismissing the dialog takes no action.
+        final BusinessHallBean sameOrder = findSameOrder();
+        if (sameOrder != null) {
             MyDialog.dialog2Btn(this,
                     "您有一笔相同的订单，尚未付款，是否先支付原有订单？",
                     "不了，新建",
@@ -367,7 +368,7 @@
 
                         @Override
                         public void rightOnclick() throws InstantiationException, IllegalAccessException {
-
+                            payOrder(sameOrder);
                         }
                     });
         } else {
@@ -452,19 +453,19 @@
     }
 
     /**
-     * 判断是否有相同订单
+     * 查找相同的未付款订单
      *
-     * @return
-     */
-    private boolean isSameOrder() {
+     * @return 第一笔相同的订单，没有则返回null
+     */
+    private BusinessHallBean findSameOrder() {
         // An order counts as a duplicate when its status is 0, its orderType string equals the
         // current type, and its item names match the selection with the same counts.
         for (BusinessHallBean bean : mConnectionBusinessHallOrderList) {
             if (bean.getOrderStatus() == 0 && isItemServiceSame(bean.getGasItemServiceClassModelList()) && (mSelectConnectionType + "").equals(bean.getOrderType())) {
-                return true;
-            }
-        }
-        return false;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -568,16 +569,24 @@
     }
 
     /**
+     * Adapter callback to pay the order in the tapped row.
+     */
+    @Override
+    public void pay(final int position) {
+        payOrder(mConnectionBusinessHallOrderList.get(position));
+    }
+
+    /**
      * Asks the server for the order's pay status. A reply body other than "true" opens payment for
-     * that order; otherwise a toast is shown and the list is reloaded.
-     */
-    @Override
-    public void pay(final int position) {
-        HttpRequestHelper.getInstance().checkPayStatus("https://emp.example//v1/order/checkPayStatus", this, TAG_VELLOY, mConnectionBusinessHallOrderList.get(position).getLocalOrderNo(), new RequestListener() {
+     * that order; otherwise a toast is shown and the list is reloaded. It takes the order itself
+     * because a reload can shift list positions before the reply arrives.
+     */
+    private void payOrder(final BusinessHallBean order) {
+        HttpRequestHelper.getInstance().checkPayStatus("https://emp.example//v1/order/checkPayStatus", this, TAG_VELLOY, order.getLocalOrderNo(), new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String msg) {
                 if (!"true".equals(json) ){//未支付
-                    handleCreatOrder(mConnectionBusinessHallOrderList.get(position).getLocalOrderNo(),mConnectionBusinessHallOrderList.get(position).getPayMoney());
+                    handleCreatOrder(order.getLocalOrderNo(),order.getPayMoney());
                 }else {
                     showToast("订单已支付");
                     getBusinessHallData();
